The test that is meant to show an aggregate case of simple_value replacing a scalar case never confirms that the scalar was stored. Both times it sets 12.5 through the EScalar cast and goes straight to creating the ETensor1_2d aggregate, then asserts code 4. If the scalar setter stored nothing, the test would still pass, so it does not show a replacement. It also checks only one direction. Each switch should be pinned on both sides, and switching back should be checked for both simple_value and variable.

The second test, anAggregateCaseReplacesAScalarCase, promises in its own comment that the scalar is set first "so the next step can show it being replaced". The lines that follow call setSimple_value(null, 12.5, (EScalar) null) and then createSimple_value(null, (ETensor1_2d) null). The only assertions come after that, and they check that testSimple_value gives 4 and that the first aggregate member is 1.5. The same pattern repeats for the volume instance. There it sets the scalar, creates an empty aggregate and asserts 4, under a comment that says the code switches "from 3 to 4".

That is the weakness. The 3 in that comment is never asserted anywhere in the second test. If setSimple_value on a Curve_2d instance did nothing, the select would be unset and createSimple_value would still give code 4. The test would then pass while showing nothing about replacement. The first test asserts code 3 after the scalar setter, but only on a different entity type and in a different model. So it cannot stand in for the check the second test relies on.

The fix is to check the state before each switch, not only after it. Right after each scalar set in the second test I assert testSimple_value equals 3 and that getSimple_value through the EScalar cast returns 12.5. Then the later code 4 follows a known scalar state and really means the aggregate took its place.

I also want the switch checked in the other direction. A select that can go from scalar to aggregate but cannot come back is a real failure mode. The existing test can catch the first half but not the second. After the one-member aggregate on value, I set the scalar again with 2.0 and assert code 3 and the value 2.0. After the empty aggregate on volume, I set 7.0 and assert code 3 and 7.0. I use different numbers from 12.5 on purpose. If the getter returned a stale scalar from before the aggregate, the assertion would fail instead of passing by coincidence.

The first test has the same shape for variable. It moves from the string "von mises" (code 8) to EVolume_scalar_variable.MOISTURE (code 2), but never back. I add one more step: set the string "tresca" through the EApplication_defined_tensor2_3d_variable cast, then assert code 8 and that getVariable returns "tresca". This reuses calls and casts the test already makes, so no new API is involved. It is the same before-and-after check applied to the other select in the file.

Here is an example of the difference. Today, for value in the second test, the only observed states are "after create: 4" and "member 1 is 1.5". With the new lines the sequence is 3 with 12.5, then 4 with 1.5 at index 1, then 3 with 2.0. For the empty volume aggregate it goes from 3 with 12.5 to 4 and then to 3 with 7.0. Each arrow now has a checked state on both sides.

I considered asserting that the scalar getter fails once the aggregate is in place, or that the string getter fails after the enum is set. I do not know what exception or value the select getters give for an inactive branch. Pinning that would mean guessing behaviour. The type codes from testSimple_value and testVariable are already the test's way of naming the active branch. Together with reading the new value back, they are enough.

Some comments need updating. The file header says the second test checks only that an aggregate replaces an earlier scalar, so I extend it to cover the confirmed starting state and the switch back. The comment before the first scalar set gains a sentence on why its code and value are checked. The comment "Even an empty aggregate switches the code from 3 to 4" stays true and is now backed by an assertion on the 3.

No existing assertion is removed or loosened, and the test method names stay the same. Each model is opened fresh per test, so the extra steps cannot leak state into the other test. Every call used already appears in the file with the same casts and argument shapes.

@@ -2,8 +2,9 @@
  * Tests select-typed attributes on finite-element result entities. Each setter, getter and creator
  * takes a null cast whose type picks the select branch, and testX returns an int code for the
  * branch that now holds the value. The first test also checks that one state_with_harmonic
- * instance can be referenced from two different entities. The second test checks that creating an
- * aggregate branch replaces a scalar value that was set earlier.
+ * instance can be referenced from two different entities. The second test confirms that a scalar
+ * value is really in place, checks that creating an aggregate branch then replaces it, and checks
+ * that setting a scalar again replaces the aggregate in turn.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -51,6 +52,10 @@
 		value.setVariable(null, EVolume_scalar_variable.MOISTURE, (EVolume_scalar_variable) null);
 		assertEquals(2, value.testVariable(null));
 		assertEquals(EVolume_scalar_variable.MOISTURE, value.getVariable(null, (EVolume_scalar_variable) null));
+		// Setting a string again replaces the enumeration constant, and the code returns to 8.
+		value.setVariable(null, "tresca", (EApplication_defined_tensor2_3d_variable) null);
+		assertEquals(8, value.testVariable(null));
+		assertEquals("tresca", value.getVariable(null, (EApplication_defined_tensor2_3d_variable) null));
 		assertEquals("diverged", message.getMessage(null));
 		assertSame(state, message.getDefined_state(null));
 	}
@@ -59,8 +64,11 @@
 	void anAggregateCaseReplacesAScalarCase() throws SdaiException {
 		SdaiModel model = SdaiSession.openSession().createRepository("r").createSdaiModel("m", SFinite_element_analysis_control_and_result_schema.class);
 		ECurve_2d_element_constant_specified_volume_variable_value value = (ECurve_2d_element_constant_specified_volume_variable_value) model.createEntityInstance(CCurve_2d_element_constant_specified_volume_variable_value.definition);
-		// A scalar is set first so the next step can show it being replaced.
+		// A scalar is set first so the next step can show it being replaced. Its code and value are
+		// checked here, otherwise a later code 4 would not prove that anything was replaced.
 		value.setSimple_value(null, 12.5, (EScalar) null);
+		assertEquals(3, value.testSimple_value(null));
+		assertEquals(12.5, value.getSimple_value(null, (EScalar) null));
 
 		// createSimple_value returns an aggregate that takes the place of the scalar.
 		// addByIndex(1, …) fills its first position.
@@ -68,11 +76,21 @@
 		// Code 4 marks the ETensor1_2d aggregate branch.
 		assertEquals(4, value.testSimple_value(null));
 		assertEquals(1.5, value.getSimple_value(null, (ETensor1_2d) null).getByIndex(1));
+		// Setting a scalar again replaces the aggregate, and the code goes back to 3.
+		value.setSimple_value(null, 2.0, (EScalar) null);
+		assertEquals(3, value.testSimple_value(null));
+		assertEquals(2.0, value.getSimple_value(null, (EScalar) null));
 		EVolume_3d_element_constant_specified_variable_value volume = (EVolume_3d_element_constant_specified_variable_value) model.createEntityInstance(CVolume_3d_element_constant_specified_variable_value.definition);
 		volume.setSimple_value(null, 12.5, (EScalar) null);
+		assertEquals(3, volume.testSimple_value(null));
+		assertEquals(12.5, volume.getSimple_value(null, (EScalar) null));
 		// The aggregate is created with no members at all.
 		volume.createSimple_value(null, (ETensor1_2d) null);
 		// Even an empty aggregate switches the code from 3 to 4.
 		assertEquals(4, volume.testSimple_value(null));
+		// A new scalar replaces the empty aggregate, and the new value is the one returned.
+		volume.setSimple_value(null, 7.0, (EScalar) null);
+		assertEquals(3, volume.testSimple_value(null));
+		assertEquals(7.0, volume.getSimple_value(null, (EScalar) null));
 	}
 }
